On the gift campaign screen, the continue button follows the whole product list instead of the user's choice. If any product fits the card bonus, the user can pick one that costs more than the bonus and still reach the payment confirmation. The button is also active before anything is picked, when pressing it does nothing. Continue should be available only while the chosen product is affordable.

The cause is that both gates on continue ask the wrong question. updateContinueButton enables the button when hasAffordableProduct returns true, and that method walks the products and stops at the first one the bonus covers. onContinueClicked repeats the same list-wide check and adds only that selectedProduct is not null. Nowhere is the chosen product itself tested, so one cheap product in the list vouches for an expensive one that the user actually picked, and showPayConfirmDialog opens for it. The button state also goes stale, because it is computed from showCategoryHeader alone and onProductClick merely stores the product and position.

Take a bonus of 50 with one product at 20 and another at 80. At present the button is enabled as soon as the header is drawn, because of the product at 20. Pressing it with nothing chosen is ignored; choosing the one at 80 and pressing it opens the confirmation dialog. With the new condition the button starts disabled, becomes enabled when the product at 20 is tapped, and goes back to disabled when the one at 80 is tapped. If every product is too expensive, the button stays disabled, as it does today.

I want one answer shared by the button and the click handler, so isSelectionAffordable replaces the list scan and is true only when a product is chosen and isAffordable accepts it. Correcting just the click handler would be smaller, but it would leave an enabled button that silently swallows presses, which is already the awkward part before a choice is made. I keep the check inside onContinueClicked as well, since it guards the step that leads to payment and should not depend only on the button having been refreshed. How a single product is judged affordable is a separate matter, and I leave that rule alone.

For the button to follow the choice, onProductClick has to refresh it after storing the selection. The order matters: refreshing first would judge the previous product. The refresh from showCategoryHeader stays useful, because if the view is drawn again while a product is still held in the fragment, the button then reflects that product. The explicit null test covers the state before any tap. The comments describing when the button is updated and what the click checks have to change too, as they would otherwise be false.

A test should pin down four states: nothing chosen, an affordable choice, an unaffordable choice beside an affordable product, and a switch from one to the other in both directions. Each should check both the button and whether the dialog opens. It still has to be checked whether the adapter marks a row as selected before the first tap, since a highlighted row next to a disabled button could look odd, and whether it already blocks taps on expensive products. Either way, this screen should enforce the rule itself.

@@ -76,11 +76,11 @@
     GiftMoneyConfirmDialog confirmDialog;
 
     /**
-     * Enables continue when at least one product is affordable; it runs only from
-     * showCategoryHeader, so later taps do not change the button state.
+     * Enables continue only while the chosen product is affordable; it runs from
+     * showCategoryHeader and again on every tap reported to onProductClick.
      */
     private void updateContinueButton() {
-        if (hasAffordableProduct()) {
+        if (isSelectionAffordable()) {
             continueBtn.setEnabled(true);
         } else {
             continueBtn.setEnabled(false);
@@ -88,18 +88,10 @@
     }
 
     /**
-     * Returns at the first affordable product; an empty list gives false.
-     */
-    private boolean hasAffordableProduct() {
-        boolean result = false;
-        for (GMProduct product : products) {
-            if (isAffordable(product)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+     * False until a product is chosen; the other products in the list do not count.
+     */
+    private boolean isSelectionAffordable() {
+        return selectedProduct != null && isAffordable(selectedProduct);
     }
 
     private void showCategoryHeader() {
@@ -165,9 +157,9 @@
 
     @OnClick(R.id.fragment_gm_campaign_continue_btn)
     public void onContinueClicked() {
-        // Checks affordability again and needs a product chosen through the adapter; otherwise the
+        // Checks the chosen product again before the dialog opens; without an affordable choice the
         // click is ignored.
-        if (hasAffordableProduct() && selectedProduct != null) {
+        if (isSelectionAffordable()) {
             showPayConfirmDialog();
         }
     }
@@ -287,6 +279,8 @@
     public void onProductClick(GMProduct product, int position) {
         this.selectedProduct = product;
         this.selectedPosition = position;
+        // Must follow the assignment above, as the button state depends on the chosen product.
+        updateContinueButton();
     }
 
     @Override
